The content-width calculation is harder to follow than it needs to be. It mixes reading the theme's action bar size, recycling the typed array, the fallback to the default height and the final width comparison in one long method. It also fetches resources repeatedly and spells out the app's R class in full although it is already imported. The method should read as plainly as the rule its comment states, with identical results.

Today getMaxContentWidth does everything inline. It declares a nullable TypedArray outside a try block and leaves actionBarSize uninitialised until the try assigns it. A finally block null-checks and recycles the array, and afterwards a zero value is replaced by abc_action_bar_default_height_material. The return line then calls context.getResources() a third time, casts an int result to int, and names com.velrobex.mexicocalendar.R in full, even though R is imported and already used a few lines earlier for R.attr.actionBarSize. The width rule itself, min(window width minus action bar height, drawer width), is buried under this bookkeeping.

I want to pull the action bar height lookup into its own private static method. That method obtains the styled attributes, reads the dimension inside a try, recycles in finally, and applies the zero fallback. Because obtainStyledAttributes is called before the try, the array is never null when finally runs, so the null check and the outer null declaration go away. If obtainStyledAttributes throws, nothing was obtained and nothing needs recycling, which matches the present behaviour. getMaxContentWidth then keeps one Resources reference, reads the window width, asks the helper for the action bar height and the resources for the drawer width, and returns the minimum. I considered only tidying the return line, but the tangle is in the try/finally and fallback, so separating that logic is the part that actually simplifies things. The helper stays private, so nothing outside the class gains a new name, and the public signature is unchanged.

The fallback condition must stay exactly actionBarSize == 0, because getDimensionPixelSize(0, 0) returns 0 both when the attribute is missing and when the theme sets it to zero. The comments about the finally block and the fallback move with the code and stay accurate. The call order also stays the same: the theme is read before the drawer dimension. The only new dependency is an import of android.content.res.Resources. createPersonIcon and createTintStateList are left alone.

For the example in the method's comment, a 1080 pixel wide window with a 168 pixel action bar and a 960 pixel drawer width gives min(1080 − 168, 960) = 912 under both the present and the new code. With a theme whose actionBarSize resolves to 0, both versions substitute the default material height before subtracting, so the result is min(1080 − that default, 960) either way.

A test should pin down exactly these two cases. In the first, the themed action bar size is nonzero and the drawer width is the larger operand, so the subtraction wins. In the second, the theme yields 0 and the fallback dimension is used. A third case with a narrow drawer width confirms that the drawer dimension is returned when it is smaller. All three should give the same numbers before and after the restructuring.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -21,23 +22,27 @@
      * 168, 960) = 912 pixels.
      */
     public static int getMaxContentWidth(Context context) {
-        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
-        TypedArray actionBarSizeTypedArray = null;
+        Resources resources = context.getResources();
+        int windowWidth = resources.getDisplayMetrics().widthPixels;
+        int actionBarSize = getActionBarSize(context);
+        int drawerWidth = resources.getDimensionPixelSize(R.dimen.material_drawer_width);
+
+        return Math.min(windowWidth - actionBarSize, drawerWidth);
+    }
+
+    private static int getActionBarSize(Context context) {
+        TypedArray actionBarSizeTypedArray = context.getTheme().obtainStyledAttributes(
+                new int[]{R.attr.actionBarSize}
+        );
 
         int actionBarSize;
 
         try {
-            // Calculate ActionBar height
-            actionBarSizeTypedArray = context.getTheme().obtainStyledAttributes(
-                    new int[]{R.attr.actionBarSize}
-            );
             actionBarSize = actionBarSizeTypedArray.getDimensionPixelSize(0, 0);
         } finally {
             // The TypedArray is recycled in finally, so it is released even if reading the
             // dimension throws.
-            if (actionBarSizeTypedArray != null) {
-                actionBarSizeTypedArray.recycle();
-            }
+            actionBarSizeTypedArray.recycle();
         }
 
         // A theme value of 0 or a missing attribute falls back to the default material action bar
@@ -46,7 +51,7 @@
             actionBarSize = context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
         }
 
-        return Math.min(windowWidth - actionBarSize, (int)context.getResources().getDimensionPixelSize(com.velrobex.mexicocalendar.R.dimen.material_drawer_width));
+        return actionBarSize;
     }
 
     public static Drawable createPersonIcon(Context context) {
